The notes list jumps back to the top every time the screen comes back to the foreground. This happens after opening a note, after returning from another app, and after the account action re-runs the screen's resume logic. With a long list this is tiring, because the user has to scroll back down to find their place.

The list should reload as it does now, so that added or deleted notes still show up. The scroll position the user left it at should be kept. When no notes remain, the list should start fresh the next time notes appear.

Right now `onResume` does four things. It rewrites the quota text, loads the notes through `NoteStore.loadNotes`, and toggles the empty state with `setVisibility(isEmpty ? 0 : 8)`. Then it builds a brand-new `NoteAdapter` and hands it to `setAdapter` on the `RecyclerView`. The comment above that step explains why: a fresh adapter picks up notes that were added or deleted while the screen was hidden. That reason is sound and I want to keep it.

The side effect is that swapping in a new adapter discards the item views the `LinearLayoutManager` was anchored on. The next layout pass then starts from the first position. Nothing in the fragment records where the user was, so every resume lands at the top.

`onResume` is also not only driven by the lifecycle. The account action listener calls `notesFragment.onResume()` directly to refresh the screen. So the reset can happen while the user is looking at the list, not only when they come back to it.

Take a concrete case. The list holds 30 notes and the user has scrolled so that position 12 sits at the top. They tap into a note and come back. Today the fragment resumes, `setAdapter` receives a new `NoteAdapter` over the same 30 notes, and the list shows position 0. After the change, the layout manager's state is captured while the old adapter is still attached and restored right after the new one is set. The list shows position 12 at the same pixel offset, and the data is still freshly loaded.

There are a few ways to do this. I could stop replacing the adapter and give `NoteAdapter` a way to swap its backing list. That avoids the reset at its source, but it means changing a class that lives elsewhere. It would also throw away the simple "fresh adapter, fresh data" rule the existing comment relies on.

I could also read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` by hand. That means casting the layout manager and working out the offset myself. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor position and its offset as a `Parcelable`. That is the most faithful restore and needs nothing beyond the RecyclerView library the file already uses. So I keep the adapter swap and wrap it with a save before and a restore after.

The state goes into a new private `android.os.Parcelable` field next to the view fields. A small private method captures it. It reads `this.rv`, leaves the field alone if the list or its adapter is missing, and otherwise stores `getLayoutManager().onSaveInstanceState()`.

The adapter check matters. On the very first resume after `onViewCreated`, the `RecyclerView` has its `LinearLayoutManager` but no adapter yet. There is no position worth remembering, so the field stays null and nothing is restored. The first resume therefore behaves exactly as it does today.

I call the same method from a new `onPause` override, after `super.onPause()`. If the fragment's view is later torn down and rebuilt, the next `onResume` meets a fresh `RecyclerView` with no adapter. The capture step inside `onResume` then skips, and the state taken at pause is what gets restored. While the view survives, the capture at the start of the adapter swap simply refreshes the field with the same or a newer position. The direct `onResume()` call from the account listener goes through the same capture, so it keeps the position too, with no pause involved.

After `setAdapter`, the restore only runs when the list is not empty. If `loadedNotes.isEmpty()` is true, the empty state is already shown and the field is cleared. A later note added from nothing then starts at the top instead of at a stale anchor.

When the list has only shrunk, the saved anchor may point past the end, for example position 12 saved but only 5 notes left. The `LinearLayoutManager` probably validates a pending saved anchor against the item count on its next layout and falls back to the start. In that case the user sees the top of the 5 notes, which is the reasonable result. It is worth a quick check in a test rather than trusting it blindly.

Nothing public changes. `rv`, `empty`, `tvQuota` and `resultLauncher` keep their names and types. The quota text and empty-state visibility are computed exactly as before, and a new `NoteAdapter` is still attached on every resume. The tests that read those fields still see the same values.

I update the header comment to say that the scroll position is kept across the adapter swap. I also extend the comment above the swap so it no longer implies the swap is the whole story.

A test should scroll a list of many notes to a middle position, then pause and resume the fragment. It should assert that the first visible position is unchanged and that the adapter is a new instance. It should do the same through a bare `onResume()` call. It should check that an emptied store shows the empty state and that a later non-empty reload starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists saved notes: onViewCreated looks up the list, empty-state and quota views and
  * wires three buttons to NotesActionListener with codes 0 to 2, and onResume refreshes the quota
- * text and reloads notes from NoteStore into a new adapter. The view fields are null until
+ * text and reloads notes from NoteStore into a new adapter, carrying the list's scroll position
+ * over from the previous adapter (or from the last pause). The view fields are null until
  * onViewCreated runs, so onResume relies on the fragment lifecycle calling it first. A
  * document-open launcher is registered at construction and its result goes to ResultCallback with
  * code 3.
@@ -34,6 +35,12 @@
     public final ActivityResultLauncher<String[]> resultLauncher;
     public android.widget.TextView tvQuota;
     public androidx.recyclerview.widget.RecyclerView rv;
+    /**
+     * Scroll state of the list's layout manager, captured before the adapter is replaced or when
+     * the fragment pauses, and restored after the new adapter is set. Null until there is a
+     * populated list to remember.
+     */
+    private android.os.Parcelable listState;
 
     public NotesFragment() {
         super(R.layout.fragment_notes);
@@ -98,8 +105,38 @@
         empty.setVisibility(isEmpty ? 0 : 8);
         androidx.recyclerview.widget.RecyclerView rvAdapter = this.rv;
         // A fresh adapter on every resume picks up notes added or deleted while the screen was
-        // hidden.
+        // hidden. Replacing it drops the old item views, so the scroll position is taken from the
+        // outgoing adapter first and handed back to the layout manager afterwards.
+        rememberListPosition();
         NoteAdapter adapter = new NoteAdapter(loadedNotes, this);
         rvAdapter.setAdapter(adapter);
+        if (isEmpty) {
+            // Nothing to scroll; the next non-empty list starts from the top.
+            this.listState = null;
+        } else if (this.listState != null) {
+            androidx.recyclerview.widget.RecyclerView.LayoutManager lm = rvAdapter.getLayoutManager();
+            if (lm != null) {
+                lm.onRestoreInstanceState(this.listState);
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Kept so a rebuilt view, which starts without an adapter, can still return to this spot.
+        rememberListPosition();
+    }
+
+    private void rememberListPosition() {
+        androidx.recyclerview.widget.RecyclerView list = this.rv;
+        // Before the first adapter is attached there is no position worth keeping.
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        androidx.recyclerview.widget.RecyclerView.LayoutManager lm = list.getLayoutManager();
+        if (lm != null) {
+            this.listState = lm.onSaveInstanceState();
+        }
     }
 }
